The subscription detail data names a default product only by its id, so every screen that wants to show or preselect that product has to search the product list itself. It should be possible to get the default product entry directly, with a clear result when there is none.

DataDTO keeps defaultProductId as a bare string next to the productItem list, and nothing links the two. Any caller that wants the product the server marked as default has to walk productItem and compare each productId by hand. Each caller must also remember the list may be null, the id may be null, and a list may hold null entries. Since the data class already owns both values, the lookup belongs next to them.

I will add a small lookup method on DataDTO. It returns the first ProductItemDTO whose productId equals defaultProductId, and null when there is no match. I am deliberately not naming it getDefaultProductItem. A get-prefixed method would look like a bean property to any serializer that reads getters, and could add a field to output that a server or cache may depend on. A find- name keeps the class's serialized shape as it is. I also do not want to validate defaultProductId in its setter. The setters are plain stores, and the order in which a JSON parser fills fields is not something to rely on.

The edge cases are a null productItem, a null defaultProductId, null elements inside the list, and duplicate productIds. The first three return null or are skipped. I call equals on defaultProductId rather than on the item's id, so a null productId never matches. Nothing in the class rejects duplicates, so the first matching entry wins, and a test should pin that down. The comment on defaultProductId currently says a lookup by it "can find nothing". I will reword it to refer to the new method returning null, so it stays accurate. The existing getters and setters do not change, so current callers are unaffected.

Take defaultProductId "p2" and a productItem list holding entries with ids "p1" and "p2". Today there is no lookup at all. With the new method, the "p2" entry comes back. With defaultProductId "p9" the method returns null, and with productItem left null it returns null instead of the caller hitting a NullPointerException in its own loop.

@@ -52,8 +52,8 @@
          */
         private long dataCacheTime;
         /**
-         * defaultProductId is a plain string; this class never checks that it matches the
-         * productId of any productItem entry, so a lookup by it can find nothing.
+         * defaultProductId is a plain string; this class never checks on set that it matches the
+         * productId of any productItem entry, so findDefaultProductItem can return null.
          */
         private String defaultProductId;
         private String feeContent;
@@ -102,6 +102,22 @@
 
         public List<SubScribeItemDTO> getSubScribeItem() {
             return subScribeItem;
+        }
+
+        /**
+         * Returns the first productItem entry whose productId equals defaultProductId, or null
+         * when productItem or defaultProductId is null or no entry matches.
+         */
+        public ProductItemDTO findDefaultProductItem() {
+            if (productItem == null || defaultProductId == null) {
+                return null;
+            }
+            for (ProductItemDTO item : productItem) {
+                if (item != null && defaultProductId.equals(item.getProductId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public void setDataCacheTime(long dataCacheTime) {
